Cached statistics only expire when someone reads them again. An entry for a type and date range that nobody asks for again stays in memory indefinitely. When the data behind one statistic type changes, the only way to force fresh figures is to wipe the whole cache with clear, which also resets the refresh flag and throws away every other type's results.

The cache needs three new abilities:
- sweep out every entry past its lifetime in one call, reporting how many were dropped;
- drop a single type and range;
- drop all ranges of one type.

Existing lookup, store and clear behaviour must not change.

The store keeps beans in a two-level KVMap keyed by type and then by the range's enum name. The only expiry logic sits inside getCache. When an entry is found, it compares now minus the bean's cacheTime against cacheLiveTime, and if the difference is at or above the limit it removes the entry and returns null. Nothing else ever looks at age. An entry is therefore reclaimed only when the same type and range are requested again. A statistic computed once for an unusual range stays in the map until clear is called.

Invalidation is equally coarse. clear empties the whole map and also sets isRefreshing back to false. StatisticUtil calls clear as its reset path. A caller that only knows one type's data went stale has to use that reset too: it throws away every other type's results and touches the refresh flag as a side effect. There is no operation that removes one key pair, or all pairs for one type.

For an eager sweep I need to enumerate what is stored. The file only uses KVMap through containsKeys, gets, puts, removes, putAll and clear, and I do not want to assume an iteration API on it. The second key is easy: it is always a DateRange name, and DateRange is an enum because range.name() is called on it, so DateRange.values() lists every possible second key. The first key is an arbitrary string. I will keep a small HashSet of types alongside the map, filled in putCache, which is the only place entries enter the cache. The sweep then walks known types and, for each, all DateRange values, probing with containsKeys exactly as getCache does.

The age test moves into a private helper taking the bean and the current time. getCache and the sweep then share one definition of "expired", including the inclusive >= boundary. getCache keeps its explanatory comment next to the call, and its return values stay exactly as today.

The sweep is purgeExpired. It reads the clock once, removes every expired entry, counts them, and returns the count. If a type ends up with no entries, it drops that type from the set through the iterator so the set does not grow forever. A key that is present but maps to a null bean is left alone and counted as remaining, since the current code treats such an entry as a plain miss and does not delete it either. The method logs the count through AppLog.debug in the same form initParams uses.

Targeted invalidation comes in two shapes. invalidate(type, range) removes one pair and returns whether it was there. invalidateType(type) loops over DateRange.values(), calls invalidate for each, forgets the type in the set, and returns how many entries went. All three methods are static synchronized like the rest of the class. invalidateType calling invalidate is safe because the monitor is reentrant.

clear must also empty the type set. Otherwise a later sweep would probe types that no longer have any entries, which is harmless but wasteful. clear's other effects stay as they are: isRefreshing is still set to false and caches is still cleared. The file header currently says expiry happens lazily, which becomes only half true, so I will reword it to mention the sweep and the targeted removal.

Take the default cacheLiveTime of 1,800,000 ms and a bean stored at time t that is never read again. Today it stays in the map regardless of how much time passes. With the change, purgeExpired called at t + 1,799,999 leaves it in place and returns 0 for it. Called at t + 1,800,000, it removes it, returns 1, and drops the type from the set if that was its only range. Second example: a type with entries for two ranges. invalidateType on it returns 2, and a following getCache for either range returns null. An entry for any other type is untouched, whereas today the same effect would need clear.

Tests should pin down the following:
- the inclusive boundary on both sides, via getCache and purgeExpired with a bean whose cacheTime is set relative to the current time;
- the return counts of purgeExpired, invalidate and invalidateType;
- other types surviving invalidateType;
- invalidate returning false for a missing pair;
- clear followed by purgeExpired returning 0;
- putCache of a replacement bean not double-counting, since the set keys only on type.

The existing call sites in StatisticUtil and the public inspection class compile and behave as before, because no signature or existing result changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, synchronized store for fetched statistics keyed by type and date-range name, plus
  * request parameters keyed by CIKey. getCache drops entries older than cacheLiveTime when they are
- * read, so expiry happens lazily. clear resets both the cache and the refresh flag.
+ * read; purgeExpired sweeps all of them at once, and single entries or whole types can be
+ * invalidated without touching the rest. clear resets both the cache and the refresh flag.
  */
 package com.qualelin.ma.model.app.statistic;
 
@@ -12,6 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @ClassName: StatisticCache
@@ -24,6 +28,8 @@
      */
     public volatile static boolean     isRefreshing = false;                           // 是否正在刷新统计数据
     private static KVMap<String, StatisticCacheBean> caches       = new KVMap<String, StatisticCacheBean>();
+    /** 已缓存的统计类型, 用于主动清理 **/
+    private static Set<String>                       cachedTypes  = new HashSet<String>();
     /** 缓存有效期time to live = 30分钟 **/
     public static int cacheLiveTime = 30 * 60 * 1000;                               // 单位ms
 
@@ -58,7 +64,7 @@
             // Age is measured from the bean's cacheTime. With the default 1,800,000 ms, an entry
             // cached at t is still returned at t + 1,799,999, but is removed and reported as null
             // at t + 1,800,000.
-            if (now - cache.getCacheTime() >= cacheLiveTime) {
+            if (isExpired(cache, now)) {
                 caches.removes(type, range.name());
                 cache = null;
                 AppLog.debug(StatisticCache.class, "移除已过时的统计缓存[" + type + ", " + range.name() + "]");
@@ -71,10 +77,66 @@
     public static synchronized void putCache(StatisticCacheBean cache) {
         // A newer bean for the same type and range replaces the old one.
         caches.puts(cache, cache.getType(), cache.getRange().name());
+        cachedTypes.add(cache.getType());
+    }
+
+    /**
+     * Removes every entry whose age has reached cacheLiveTime without waiting for it to be read.
+     * Returns the number of entries removed.
+     */
+    public static synchronized int purgeExpired() {
+        long now = new Date().getTime();
+        int removed = 0;
+        Iterator<String> it = cachedTypes.iterator();
+        while (it.hasNext()) {
+            String type = it.next();
+            boolean remaining = false;
+            for (DateRange range : DateRange.values()) {
+                if (!caches.containsKeys(type, range.name())) {
+                    continue;
+                }
+                StatisticCacheBean cache = caches.gets(type, range.name());
+                if (cache != null && isExpired(cache, now)) {
+                    caches.removes(type, range.name());
+                    removed++;
+                } else {
+                    remaining = true;
+                }
+            }
+            if (!remaining) {
+                it.remove();
+            }
+        }
+        AppLog.debug(StatisticCache.class, "[purgeExpired] removed = " + removed);
+        return removed;
+    }
+
+    public static synchronized boolean invalidate(String type, DateRange range) {
+        if (!caches.containsKeys(type, range.name())) {
+            return false;
+        }
+        caches.removes(type, range.name());
+        return true;
+    }
+
+    public static synchronized int invalidateType(String type) {
+        int removed = 0;
+        for (DateRange range : DateRange.values()) {
+            if (invalidate(type, range)) {
+                removed++;
+            }
+        }
+        cachedTypes.remove(type);
+        return removed;
+    }
+
+    private static boolean isExpired(StatisticCacheBean cache, long now) {
+        return now - cache.getCacheTime() >= cacheLiveTime;
     }
 
     public static synchronized void clear() {
         isRefreshing = false;
         caches.clear();
+        cachedTypes.clear();
     }
 }
